Tapping a suggestion in the place search box on the notifications screen does nothing. The text of the suggestion lands in the box, but no search starts and no place details are fetched. The user has to press the keyboard's search key as well. Picking a suggestion should open the same role-based search results as the keyboard search, using the chosen place.

Both ways of searching should behave the same. That covers the blank-query fallback, hiding the keyboard and closing this screen. Only one search should start per visit, and a role that has no search screen should leave the user here instead of crashing.

Today the search box gets two item-click listeners in a row. The first is mAutocompleteClickListener, which would look up the tapped prediction's place id through Places.GeoDataApi.getPlaceById. Right after the adapter is set, a second call to setOnItemClickListener installs an anonymous listener with an empty body. An AutoCompleteTextView keeps only one item-click listener, so the empty one wins. The place lookup never runs, and tapping a suggestion does nothing beyond what the widget does itself, which is probably to copy the suggestion text into the box.

Even if the lookup ran, mUpdatePlaceDetailsCallback would achieve nothing. On success it calls places.get(0) and throws the result away, and it never calls places.release() on the PlaceBuffer. That buffer holds data that is meant to be released once read. The comment over the failure branch says plainly that nothing else happens. The suggestion path was started and never finished, so this is more than one stray line.

The keyboard path works. It lives inline in the OnEditorActionListener. On IME_ACTION_SEARCH it hides the keyboard, trims the box text, and puts it in a Bundle under LOCATION, or puts "TORONTO" there if the text is blank. It then picks a tab bar activity by getRoleType(): "1" landlord, "2" tenant, "5" realtor, "3" or "4" contractor. It sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes this one and plays the right-slide animation. For any other role code, intent stays null and intent.putExtras(bundle) throws a NullPointerException.

I want a picked suggestion to end up on exactly the same screens with exactly the same extras. The clean way is to lift the keyboard path into one private method, openSearchResults, which takes the location text. The editor action then calls it with the box text, and the place callback calls it with the place it looked up. I considered copying the role switch into the callback instead. That would leave two copies of the role mapping and the TORONTO fallback that could drift apart, and this activity already repeats the role checks in onClick more than enough.

Inside the shared method the behaviour stays as it is today. It resets the soft input mode, calls hideSoftKeyboard, trims the text, applies the TORONTO fallback, and uses the same role-to-activity mapping. It keeps the same CLEAR_TOP flag, startActivity, finish and AppUtil.StartActivityWithAnimationRight. The method trims the text itself, so the editor action now passes the raw box text. I also make it accept null as blank, because the callback hands it values taken from a Place. Two additions come with sharing it. The first is an isFinishing() check at the top. The place lookup is asynchronous, so a user can tap a suggestion and then press search, or tap two suggestions in quick succession. Without the check, each would start a tab bar and call finish. Once the first call has run finish(), isFinishing() returns true, so later calls return quietly. I prefer that to a new boolean field, because the activity already tracks this state. The second addition is a null check on the intent. For a role code outside the mapping, the method logs the role and returns, and the user stays on the notifications screen. The old code crashed here. With the code now reachable from a second place, leaving the crash in seemed wrong, and the task calls for it explicitly.

For the suggestion path, I delete the empty anonymous listener, which leaves mAutocompleteClickListener as the real one. I make it call hideSoftKeyboard as soon as the suggestion is tapped, because the keyboard would otherwise stay up while the lookup runs. The lookup itself keeps the same getPlaceById call and the same result callback.

The callback is rewritten around a try/finally so that places.release() runs on every path. A failed status is still logged with the same message as before. It then falls back to opening results with the current box text, which after a tap probably holds the suggestion's own text. That way a network hiccup does not leave the tap doing nothing again. A successful status with an empty buffer takes the same fallback without the "did not complete" log, because the query did complete. On success, I take places.get(0) and use its name, falling back to its address, and then to the box text if both are empty.

I chose the name as the primary value so that LOCATION keeps the shape the keyboard path gives it. Users typically type something like "Toronto", not a full formatted address, and the receiving tab bars probably filter on a plain place string. The address is a reasonable second choice for places whose name comes back empty. That needs a new import for com.google.android.gms.location.places.Place.

Here is one example. A tenant, role "2", types "Missis" and taps the suggestion "Mississauga, ON, Canada". Today the box shows that text, and nothing else happens until they press search. Pressing search would then send LOCATION "Mississauga, ON, Canada" to TenantTabBarActivity. With the new code, the tap closes the keyboard and runs getPlaceById. The result then opens TenantTabBarActivity with LOCATION set to the place name, probably "Mississauga". This screen finishes, and the buffer is released.

A second example covers the edge cases. A user with role "6" presses search with "Ottawa" in the box. Today intent is null and putExtras throws. Now a line is logged, and the screen stays put. A landlord, role "1", pressing search on a blank box still gets LandlordTabBarActivity with LOCATION "TORONTO", as before.

Some edge cases remain. If the user taps a suggestion and the screen is stopped before the result arrives, onStop disconnects the client. The pending result probably comes back unsuccessful or not at all. If it comes back unsuccessful, the fallback would still navigate from a stopped activity. That is acceptable, and it matches what pressing search just before leaving would do. The isFinishing() check keeps a late result from starting a second tab bar after the first navigation. The editor action still returns true for the search action and false for everything else, so other IME actions keep their default handling.

Nothing outside this class depends on the code I touch. LandlordMoreOptionFragment only starts NotificationActivity with a plain intent, and that intent is unaffected. The header buttons in onClick, the tab and pager wiring, and the connect/disconnect in onStart and onStop stay as they are. The file's opening comment lists what opens role-based screens, so I extend it to mention picked suggestions and how they are looked up.

A test should pin down a few behaviours. Selecting a suggestion must trigger exactly one navigation to the role's tab bar, with LOCATION taken from the place name. A failed lookup must still navigate using the box text. A blank keyboard search must still send "TORONTO". An unmapped role must neither crash nor finish the activity. A search action followed by a late place result must start only one activity. A test should also check that release is called on the buffer in both the success and failure cases.

@@ -3,8 +3,9 @@
  * place-search box and shortcut buttons in the header. The pager and tab bar are kept in step both
  * ways: swiping selects the matching tab, and tapping a tab moves the pager. The search box
  * suggests places through an autocomplete adapter that uses the GoogleApiClient, which is
- * connected in onStart and disconnected in onStop. The keyboard search action and each header
- * button open a screen picked by the user's role code, and most of them finish this one.
+ * connected in onStart and disconnected in onStop. The keyboard search action, a picked place
+ * suggestion and each header button open a screen picked by the user's role code, and most of
+ * them finish this one. A picked suggestion is looked up first and searched by the place's name.
  */
 package com.TorroBex.activity;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 
@@ -84,53 +86,16 @@
         // The adapter queries predictions through mGoogleApiClient, so suggestions depend on the
         // client being connected between onStart and onStop.
         mPlacesAdapter = new PlacesAutoCompleteAdapter(this, android.R.layout.simple_list_item_1, mGoogleApiClient, null);
+        // A picked suggestion is looked up and then searched the same way as the keyboard action.
         searchView.setOnItemClickListener(mAutocompleteClickListener);
         searchView.setAdapter(mPlacesAdapter);
-        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is handled here. Returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    hideSoftKeyboard();
-
-                    String locationText = searchView.getText().toString().trim();
-                    Intent intent = null;
-                    Bundle bundle = new Bundle();
-                    // An empty or blank query falls back to "TORONTO", so the target screen always
-                    // receives a LOCATION value.
-                    if (locationText.length() > 0) {
-                        bundle.putString("LOCATION", locationText);
-                    } else {
-                        bundle.putString("LOCATION", "TORONTO");
-                    }
-
-                    // Role codes map to tab bars: "1" landlord, "2" tenant, "5" realtor, and "3"
-                    // or "4" contractor.
-                    if (getRoleType().equals("1")) {
-                        intent = new Intent(NotificationActivity.this, LandlordTabBarActivity.class);
-                    } else if (getRoleType().equals("2")) {
-                        intent = new Intent(NotificationActivity.this, TenantTabBarActivity.class);
-                    } else if (getRoleType().equals("5")) {
-                        intent = new Intent(NotificationActivity.this, RealtorTabbarActivity.class);
-                    } else if (getRoleType().equals("4") || getRoleType().equals("3")) {
-                        intent = new Intent(NotificationActivity.this, ContractorTabBarActivity.class);
-                    }
-
-                    intent.putExtras(bundle);
-                    // CLEAR_TOP reuses an instance of the tab bar already in this task by closing
-                    // the activities above it, and finish() then removes this screen as well.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    AppUtil.StartActivityWithAnimationRight(NotificationActivity.this);
+                    openSearchResults(searchView.getText().toString());
                     return true;
                 }
 
@@ -173,7 +138,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Turns the tapped prediction's place id into full place details. The request runs
-            // asynchronously, and its result arrives in mUpdatePlaceDetailsCallback.
+            // asynchronously, and its result arrives in mUpdatePlaceDetailsCallback, which opens
+            // the search results for the place. The keyboard is closed while the lookup runs.
+            hideSoftKeyboard();
             final PlacesAutoCompleteAdapter.PlaceAutocomplete item = mPlacesAdapter.getItem(position);
             final String placeId = String.valueOf(item.placeId);
             PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
@@ -186,16 +153,89 @@
             = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            // A failed lookup is logged with its status, and nothing else happens.
-            if (!places.getStatus().isSuccess()) {
-                Log.e("place", "Place query did not complete. Error: " + places.getStatus().toString());
-                return;
-            }
-
-            places.get(0);
-
+            try {
+                // A failed or empty lookup falls back to the text the suggestion put in the
+                // search box, so the tap still starts a search. A failure is also logged.
+                if (!places.getStatus().isSuccess()) {
+                    Log.e("place", "Place query did not complete. Error: " + places.getStatus().toString());
+                    openSearchResults(searchView.getText().toString());
+                    return;
+                }
+                if (places.getCount() == 0) {
+                    openSearchResults(searchView.getText().toString());
+                    return;
+                }
+
+                // The place name matches what users type into the box, the address is used
+                // when the name is empty.
+                final Place place = places.get(0);
+                CharSequence name = place.getName();
+                CharSequence address = place.getAddress();
+                String locationText;
+                if (name != null && name.length() > 0) {
+                    locationText = name.toString();
+                } else if (address != null && address.length() > 0) {
+                    locationText = address.toString();
+                } else {
+                    locationText = searchView.getText().toString();
+                }
+                openSearchResults(locationText);
+            } finally {
+                // The buffer has to be released once the place has been read.
+                places.release();
+            }
         }
     };
+
+    // Opens the tab bar for the user's role with the given location and closes this screen. Both
+    // the keyboard search action and a picked suggestion come through here.
+    private void openSearchResults(String locationText) {
+        // A picked suggestion and a search action can both arrive before this screen is gone, so
+        // only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideSoftKeyboard();
+
+        String location = locationText == null ? "" : locationText.trim();
+        Intent intent = null;
+        Bundle bundle = new Bundle();
+        // An empty or blank query falls back to "TORONTO", so the target screen always
+        // receives a LOCATION value.
+        if (location.length() > 0) {
+            bundle.putString("LOCATION", location);
+        } else {
+            bundle.putString("LOCATION", "TORONTO");
+        }
+
+        // Role codes map to tab bars: "1" landlord, "2" tenant, "5" realtor, and "3"
+        // or "4" contractor.
+        String roleType = getRoleType();
+        if (roleType.equals("1")) {
+            intent = new Intent(NotificationActivity.this, LandlordTabBarActivity.class);
+        } else if (roleType.equals("2")) {
+            intent = new Intent(NotificationActivity.this, TenantTabBarActivity.class);
+        } else if (roleType.equals("5")) {
+            intent = new Intent(NotificationActivity.this, RealtorTabbarActivity.class);
+        } else if (roleType.equals("4") || roleType.equals("3")) {
+            intent = new Intent(NotificationActivity.this, ContractorTabBarActivity.class);
+        }
+
+        if (intent == null) {
+            // A role without a tab bar has nowhere to show results, so this screen stays open.
+            Log.e("search", "No search screen for role: " + roleType);
+            return;
+        }
+
+        intent.putExtras(bundle);
+        // CLEAR_TOP reuses an instance of the tab bar already in this task by closing
+        // the activities above it, and finish() then removes this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        AppUtil.StartActivityWithAnimationRight(NotificationActivity.this);
+    }
 
     @Override
     public void onStart() {
